Undoing a selection on the fried-rice and noodles screen means unticking every box one by one. Each untick updates the item count and the rupee total and removes the row that box stored. Someone who has picked several dishes and wants to start over has no single way to do it, not even from the "Add Item into Cart" dialog. Add a quick "clear everything" action, reachable from that dialog and by long-pressing the total on the screen. It should leave the count at zero, the total at "0 ₹", and no rows behind for those dishes.

Today every checkbox on this screen has its own listener. On a check, it bumps `count`, adds its fixed price to `temp`, refreshes `tq` and `ta`, and inserts a `MenuItem` row with the box label, the price and quantity "1". On an uncheck, the same listener decrements `count`, subtracts the price, refreshes both labels and calls `md.deleteItem` with the same label and price. Everything the cart later shows comes from that table, because `cart` and `order` start `CartActivity` with no extras. The only way to take a selection back is therefore to tap each checked box again.

There is no bulk reset. The `cart` dialog offers "Go To Cart" and "Cancel", and cancelling only dismisses it. A user who changes their mind after ticking four or five dishes has to find and untick each one. Missing one leaves a row in the table that the cart will later show.

I want one reset routine and two ways to reach it. The first is a neutral "Clear Selection" button on the existing cart dialog, since that is where the user is already deciding about the selection. The second is a long press on `ta`, the total label, which needs no new view in the layout. A new public method bound through the layout's onClick, like `cart` and `order`, would need a new button in the layout. Both entry points chosen here live entirely in this activity.

The reset itself should not touch `count`, `temp` or the database directly. If it zeroed `temp` and deleted rows on its own, the boxes would stay ticked on screen. Unticking them afterwards would then fire the listeners and subtract prices a second time, driving `temp` negative. Calling `setChecked(false)` on each ticked box avoids that. It fires that box's own listener, which takes the else branch, subtracts exactly that box's price and calls `md.deleteItem` with the same label and price the insert used. The label, the total and the table stay in step one box at a time, and the price list is never repeated in a second place.

The routine collects the eleven fields into a local array and unchecks only the boxes whose `isChecked()` is true. Calling `setChecked(false)` on an already unticked box would not fire the listener anyway, but skipping it makes the intent plain. It judges "empty" by `temp == 0`, the same test `cart` and `order` use. With nothing selected it shows a "Nothing to clear" toast and returns. Otherwise it shows "Selection cleared" once, after the loop finishes.

Take cb1 at 200 and cb8 at 340 both ticked. Today `tq` reads "2", `ta` reads "540 ₹" and the table holds two rows. Getting back to zero takes two separate taps. With the reset, a long press on `ta` unticks cb1 first: `count` becomes 1, `temp` 340, and `deleteItem` gets cb1's label with 200. Then it unticks cb8: `count` becomes 0, `temp` 0, and `deleteItem` gets cb8's label with 340. The labels end at "0" and "0 ₹". A following tap on the order button then hits the `temp == 0` branch and shows "Please select Item", as it does on a fresh screen.

Now take the dialog path with only cb9 (180) ticked. Pressing "Clear Selection" dismisses the dialog the way any AlertDialog button does, unticks cb9 through its listener, and leaves `temp` at 0 with the activity still open. Unlike "Go To Cart", it neither starts `CartActivity` nor calls `finish()`, so `onDestroy` is not reached and `md` stays open for further choices. Pressing the neutral button with nothing ticked just shows "Nothing to clear" and changes nothing.

The long-click listener is attached after `sd` has been obtained and the orientation set, next to the other listener setup. It only runs after `onCreate` returns, and by then every checkbox listener is in place. `setOnLongClickListener` makes the text view long-clickable by itself. Returning true consumes the press, so nothing else reacts to it. No new import is needed: `View`, `Toast`, `CheckBox` and `DialogInterface` are already imported.

Some comments become incomplete and need mending. The class header says the delete path runs when a box is unchecked; it should mention the bulk reset. The javadoc on `cart` says emptiness is checked only when the positive button is pressed, which stops being true once the neutral button runs its own `temp == 0` check. The "Go To Cart" and "Cancel" texts, the dialog message and title, the toasts and snackbars of the existing paths, and `order` all stay exactly as they are. Other screens only refer to this class by its class literal, so nothing they rely on changes.

A test should tick two boxes and trigger the reset through the dialog's neutral button, then again by long-pressing the total. Each time it should check that both boxes are unticked, `tq` shows "0", `ta` shows "0 ₹", and the table no longer holds rows with those labels and prices. A second case should run the reset with nothing ticked and confirm that the table and labels are untouched and the activity is still running.

@@ -5,7 +5,9 @@
  * each box its own listener. Checking a box adds its fixed price to temp and inserts a row with
  * the box label, the price and quantity "1". Unchecking subtracts the price and passes the same
  * label and price to md.deleteItem. cart and order only read temp, using zero to mean nothing is
- * selected, before they open CartActivity.
+ * selected, before they open CartActivity. A long press on the total label, or the neutral button
+ * of the cart dialog, unchecks every checked box at once, so each listener undoes its own row and
+ * price.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -83,6 +85,15 @@
         // sd ready.
         sd = md.getWritableDatabase();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Holding the total label clears the whole selection without going through the cart
+        // dialog.
+        ta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
 
         // Each listener reads the box's own isChecked() instead of the isChecked argument. Both
         // give the new state, so the branch matches the change that fired it.
@@ -430,7 +441,8 @@
 
     /**
      * Takes the clicked view and builds and shows a confirmation dialog on every call. Whether the
-     * selection is empty is checked only when the positive button is pressed.
+     * selection is empty is checked only when the positive or neutral button is pressed. The
+     * neutral button clears the selection and keeps this screen open.
      */
     public void cart(View view) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -466,6 +478,14 @@
                     // does not return here. It also leads to onDestroy, which closes md.
                     finish();
                 }
+            }
+        });
+        ad.setNeutralButton("Clear Selection", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unchecks every box through its own listener, so the stored rows are deleted and
+                // the labels drop back to zero. The activity stays open.
+                clearSelection();
             }
         });
         ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -503,6 +523,27 @@
         }
     }
 
+    /**
+     * Unchecks every checked box. Each uncheck runs that box's own listener, so count, temp, the
+     * two labels and the stored rows are brought back in step one box at a time. With nothing
+     * selected it only shows a toast.
+     */
+    private void clearSelection() {
+        if (temp == 0) {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                // setChecked fires the listener, which takes the else branch and calls
+                // md.deleteItem with the same label and price the insert used.
+                box.setChecked(false);
+            }
+        }
+        Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is closed while the activity is being destroyed, after which the handle
